The upcoming event preview test only ever taps the second soonest event in the Live tab's row. A preview that always showed that one event, or a tap that went wrong at either end of the row, would go unnoticed. Please cover the soonest and the last upcoming event as well. Each should show its own away team and its own Match Result prices in the preview, and should open from the preview's foot just as the second one does. Everything checked today for the second soonest event must still be checked.

The present test, anUpcomingEventShowsItsTopMarketsAndOpensTheEvent, starts the app, sorts the events without a "live" member by startsIn, and waits until the adapter behind upcoming_events_recycler holds as many items as there are upcoming events. It then fixes its choice with upcoming[1] and scrollToPosition(1). Everything after that, from the tap to the click on cfl_bottom_container, concerns that one event. The listing check does cover all the teams, but it only shows that they are in the row, not that each of them leads to its own preview.

The cause of the gap is that the index is written into the body of the test. Suppose three upcoming events have startsIn values 30, 10 and 20. Sorted, they are 10, 20 and 30, and the present lines tap only the event with 20. If the app previewed the item at position 1 whatever was tapped, the away team and the prices would match and the test would pass. With the new cases, the event with 10 is tapped at index 0 and the event with 30 at index 2. The same fault would then show the wrong away team in both, and the check on the preview's texts would fail, provided the teams differ.

I choose the two ends of the row because they are where position handling most easily goes wrong: the first item sits where the row stands before any scrolling, and the last one needs the longest scroll. A loop over every event inside one test would look more thorough, but it would have to close the preview and return to the row each time, and nothing in this test does that today. Separate test methods each start afresh, and a failure names the end of the row that broke.

To avoid three copies of the same steps, I move the tapping, the preview checks and the opening into previewAndOpen, which takes the index and the names of further markets. The second soonest event passes "Over/Under 2.5" and "Both Teams To Score", so its check still requires its away team together with both of those names. The new cases pass no extra names, because I do not want to assume that every event in the data offers those two markets. They still wait for "Match Result" and compare the MRES prices, so both events must have that market in the data, which they probably do but which has to be checked.

The shared state becomes three lazy properties: shell, upcoming and upcomingRow. JUnit creates a new instance of the class for each test method, so each test gets its own start of the app and its own row rather than a view left over from another test. With lazy, the app starts only when the test body first needs it, not while the instance is being constructed. The types are inferred, so I need no new import. The wait for the full item count moves into upcomingRow, so none of the tests can tap a row that is still filling.

One edge case is the amount of data. The last index comes from upcoming.lastIndex, so it follows the data if events are added. With exactly two upcoming events it would be 1, the same event as the existing case; that does no harm but adds no coverage. With three or more events, all three tests tap different rows. Prices are formatted as before, so an MRES value of 2.1 is still expected as "2.10" for whichever event is tapped.

What the tests should pin down is that the tapped event, its preview and its prices belong together at the start of the row, just after it and at its end. The comment on the class speaks of a tapped event in general, so I make it say which ones are tapped. The name of the existing test stays, and so does its check that the row lists all the teams.

@@ -18,7 +18,7 @@
 import java.nio.file.Files
 import java.util.Locale
 
-/** An upcoming event's preview: the Live tab's upcoming events, a tapped one's top markets, and from there the event. */
+/** An upcoming event's preview: the Live tab's upcoming events, the top markets of the first, second or last one tapped, and from there the event. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
 class UpcomingEventPreviewTest {
@@ -37,23 +37,47 @@
         }
     }
 
+    private val shell by lazy { AppRun.startToShell() }
+
+    /** The events that have not started, soonest first, as the row lists them. */
+    private val upcoming by lazy { Screens.events.filter { !it.has("live") }.sortedBy { it["startsIn"].asInt } }
+
+    /** The Live tab's row of upcoming events, once all of them are in it. */
+    private val upcomingRow by lazy {
+        val list = { shell.window.decorView.findViewById<RecyclerView>(R.id.upcoming_events_recycler) }
+        assertTrue(AppRun.idleUntil { list()?.adapter?.itemCount == upcoming.size })
+        list()!!
+    }
+
     @Test
     fun anUpcomingEventShowsItsTopMarketsAndOpensTheEvent() {
-        val shell = AppRun.startToShell()
-        val upcoming = Screens.events.filter { !it.has("live") }.sortedBy { it["startsIn"].asInt }
-        val list = { shell.window.decorView.findViewById<RecyclerView>(R.id.upcoming_events_recycler) }
-        assertTrue(AppRun.idleUntil { list()?.adapter?.itemCount == upcoming.size })
-        val upcomingRow = list()!!
         assertTrue(Screens.listed(upcomingRow).containsAll(Screens.teams(live = false)))
         // The second soonest event, tapped: its preview with its markets and prices.
-        val event = upcoming[1]
-        upcomingRow.scrollToPosition(1)
+        previewAndOpen(1, "Over/Under 2.5", "Both Teams To Score")
+    }
+
+    /** The soonest event, where the row stands before any scrolling. */
+    @Test
+    fun theSoonestEventShowsItsOwnPreviewAndOpens() {
+        previewAndOpen(0)
+    }
+
+    /** The latest event, at the row's far end. */
+    @Test
+    fun theLastEventShowsItsOwnPreviewAndOpens() {
+        previewAndOpen(upcoming.lastIndex)
+    }
+
+    /** Taps the upcoming event at [index], checks its preview for its away team, its prices and [markets], and opens the event from there. */
+    private fun previewAndOpen(index: Int, vararg markets: String) {
+        val event = upcoming[index]
+        upcomingRow.scrollToPosition(index)
         AppRun.idle(200)
         Screens.tap(upcomingRow, event["home"].asString)
         val preview = { Screens.fragment(shell, UpcomingEventPreviewFragment::class.java)?.view }
         assertTrue(AppRun.idleUntil { Screens.find(preview(), "Match Result") != null })
         val shown = Screens.texts(preview())
-        assertTrue(shown.containsAll(listOf(event["away"].asString, "Over/Under 2.5", "Both Teams To Score")))
+        assertTrue(shown.containsAll(listOf(event["away"].asString, *markets)))
         assertTrue(shown.containsAll(event["markets"].asJsonObject["MRES"].asJsonArray.map { "%.2f".format(Locale.ROOT, it.asDouble) }))
         // The preview's foot opens the event itself.
         preview()!!.findViewById<android.view.View>(R.id.cfl_bottom_container)!!.performClick()
